The fixture's repository helpers handle failures badly. If creating a group or an organisation fails, the helper hands back the text "failed: …" as though it were the new id, and the test goes on with a bogus id. If reading a group or a user fails, the failure is ignored and the test waits ten seconds for a bare "timed out". Every wait also ends with that same message, whatever it was waiting for. A failed repository call should stop the test straight away with the repository's error, and a time-out should say what it was waiting for.

The fixture drives the app's repositories from tests. It makes groups and organisations through GroupRepository and OrganizationRepository, and reads a group or a user back. Each of these calls passes a BuzzCallback and then spins in await until some slot is filled in. Creation goes through the private callback(String[]) helper. Its onSuccess stores the message text, and its onFailure stores "failed: " + error in the same slot. The await condition is only id[0] != null, so a failure satisfies it just as well as a success. createGroup then returns "failed: permission denied", or whatever the repository said, as the group's id.

That failure mode is quiet. A test such as the membership one, which makes a group called "Desk" and goes on to open its settings, would build paths like "Group/failed: …/…" and fail much later, for a reason that has nothing to do with the real one. The organisation helper has exactly the same shape. So does every caller that nests GroupFixture.user(bob) inside createOrganization("Clinic", …).

The read helpers fail differently. group(gid) and user(uid) give the repository an anonymous callback whose onFailure body is empty. If the read fails, group[0] is never set, and await runs until its ten seconds are up and throws AssertionError("timed out"). The repository's error, which is the one useful fact, is thrown away. The same bare "timed out" also comes from nextStarted and from every direct await a test makes, so the message never says which wait it was.

What I want is one mechanism for "ask a repository and wait for its answer". It should know three things. It should know what it is waiting for, so it can say so. It should know whether the repository reported a failure, kept apart from the success value, so that an error can never pass as an id. And it should know which value counts as the answer. I am adding a small private class, Answer, holding a description, the result, the message, the error and a failed flag. Its generic callback() method returns a BuzzCallback<T> that fills those fields in.

I keep callback() as a generic method on a non-generic class, rather than making Answer generic or taking a lambda that receives the callback. The old code relied on the callback's type argument being inferred from the repository method's parameter: callback(id) was passed directly as the argument. An implicitly typed lambda would leave T to be inferred as Object, and that would probably not compile against a callback typed BuzzCallback<Group>. Passing answer.callback() directly as the argument keeps the same inference that already works. The stored result is an Object, and group() and user() cast it to the type they asked for.

Answer offers two waits that match the old conditions exactly. awaitMessage() waits for a non-null message, as id[0] != null did, and awaitResult() waits for a non-null result, as group[0] != null and user[0] != null did. Each also stops as soon as failed is set, and then throws an AssertionError reading "<what> failed: <error>". I keep the non-null conditions deliberately. If a repository ever answers once with null and later with the real value, the old helpers kept waiting and still got the value, and these will too. A failure flag separate from the error text also means onFailure(null) still counts as a failure.

The fields are volatile because the callback may well run on a thread other than the one spinning in await. Firebase probably delivers on the main looper, which await idles, but the S3 and WorkManager paths suggest background threads exist. In onFailure I write error before failed, so a waiter that sees failed also sees the error.

Take a concrete example. Suppose creating a group named "Desk" fails with the error "denied". Today createGroup("Desk") returns "failed: denied" after 200 ms of idling, and the test carries on. With the new lines the call throws AssertionError("creating group Desk failed: denied") from inside createGroup. The stack trace then points at the creation itself.

A second example is a group read that fails with "no access". Today group("g1") waits the full ten seconds and throws AssertionError("timed out"). With the new lines it throws at once with "reading group g1 failed: no access". If instead the repository never answers, the read still times out after ten seconds. The message now reads "timed out waiting for reading group g1".

For those messages, await needs to know what it waits for. I add await(String what, BooleanSupplier condition), which holds the existing loop. The one-argument await(BooleanSupplier) stays public and delegates with a null description. That keeps its text exactly "timed out", so callers such as GroupFixture.await(circles::isFinishing) compile and behave as before. With a description, the message becomes "timed out waiting for " + what. nextStarted uses the new form, naming the screen's simple name, so a missing GroupSettingsActivity start reads "timed out waiting for GroupSettingsActivity to start" instead of the bare text.

The private callback(String[]) helper goes away. It is private, and nothing in the file uses it once creation goes through Answer. The public signatures of createGroup, createOrganization, group, user, nextStarted and await all stay as they are. On success the creation helpers still return the repository's message text as the id, after the same idleFor(200). group and user still return the object the repository handed back. The only behaviour a caller will notice is on the failure paths. Each of these already ended in an AssertionError or led to a broken test, so no test that passes today changes its outcome.

Among the edge cases, a description built from a name or an id that is null just prints "null". That is fine for a test message. A repository that calls onSuccess and then onFailure would have its failure seen on the next poll if that came before the value was read, but a repository answering both ways is a bug worth surfacing anyway. Answer's own waits call the outer await as GroupFixture.await with the description, so the two-argument form is the one used.

A test that pins this down would make the repository refuse a creation, for instance by signing in as a user without the right to create an organisation, if the rules stand-in enforces that. It would then assert that createOrganization throws an AssertionError whose message contains "creating organisation" and the repository's error, rather than returning a string. A second check would read a group id that does not exist and confirm that the time-out message names that id. Both depend on how the database stand-in reacts, and that still has to be checked.

The new import needed is none beyond what the file has. BooleanSupplier is already imported, and BuzzCallback is already used, so the change stays within the fixture and its existing libraries.

@@ -111,11 +111,11 @@
     public static String createGroup(String name, User... members) throws InterruptedException {
         ArrayList<User> others = new ArrayList<>(Arrays.asList(members));
         Group group = Group.createGroup(null, self(), name, "", null, null, others);
-        final String[] id = new String[1];
-        GroupRepository.getInstance().createGroup(group, callback(id));
-        await(() -> id[0] != null);
+        Answer answer = new Answer("creating group " + name);
+        GroupRepository.getInstance().createGroup(group, answer.callback());
+        String id = answer.awaitMessage();
         idleFor(200);
-        return id[0];
+        return id;
     }
 
     /**
@@ -125,59 +125,25 @@
     public static String createOrganization(String name, User... members) throws InterruptedException {
         ArrayList<User> others = new ArrayList<>(Arrays.asList(members));
         Group organization = Group.createOrganization(null, self(), name, null, null, null, others, true);
-        final String[] id = new String[1];
-        OrganizationRepository.getInstance().createOrganization(organization, callback(id));
-        await(() -> id[0] != null);
+        Answer answer = new Answer("creating organisation " + name);
+        OrganizationRepository.getInstance().createOrganization(organization, answer.callback());
+        String id = answer.awaitMessage();
         idleFor(200);
-        return id[0];
+        return id;
     }
 
     /** The group as the app reads it from the database. */
     public static Group group(String gid) throws InterruptedException {
-        final Group[] group = new Group[1];
-        GroupRepository.getInstance().getGroup(gid, new BuzzCallback<Group>() {
-            @Override
-            public void onSuccess(Group result, String message) {
-                group[0] = result;
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
-        await(() -> group[0] != null);
-        return group[0];
+        Answer answer = new Answer("reading group " + gid);
+        GroupRepository.getInstance().getGroup(gid, answer.callback());
+        return (Group) answer.awaitResult();
     }
 
     /** A user as the app reads them from the database. */
     public static User user(String uid) throws InterruptedException {
-        final User[] user = new User[1];
-        UserRepository.getInstance().getUser(uid, new BuzzCallback<User>() {
-            @Override
-            public void onSuccess(User result, String message) {
-                user[0] = result;
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
-        await(() -> user[0] != null);
-        return user[0];
-    }
-
-    private static <T> BuzzCallback<T> callback(String[] message) {
-        return new BuzzCallback<T>() {
-            @Override
-            public void onSuccess(T result, String text) {
-                message[0] = text;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                message[0] = "failed: " + error;
-            }
-        };
+        Answer answer = new Answer("reading user " + uid);
+        UserRepository.getInstance().getUser(uid, answer.callback());
+        return (User) answer.awaitResult();
     }
 
     /** Taps the view viewId (or the row itself, for 0) in row position of the list. */
@@ -232,7 +198,7 @@
     public static Intent nextStarted(Class<?> screen) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         final Intent[] found = new Intent[1];
-        await(() -> {
+        await(screen.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null
@@ -252,13 +218,69 @@
 
     /** Lets the main looper and background work run until condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await(condition), the time-out naming what was awaited (just "timed out" for null). */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             idleFor(10);
         }
     }
+
+    /**
+     * What a repository answered one request with, filled in by the callback it was handed: a
+     * failure is kept apart from the answer, so it ends the wait with the repository's error.
+     */
+    private static final class Answer {
+        private final String what;
+        private volatile Object result;
+        private volatile String message;
+        private volatile String error;
+        private volatile boolean failed;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        <T> BuzzCallback<T> callback() {
+            return new BuzzCallback<T>() {
+                @Override
+                public void onSuccess(T value, String text) {
+                    result = value;
+                    message = text;
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    error = reason;
+                    failed = true;
+                }
+            };
+        }
+
+        /** The result of the first success with one. */
+        Object awaitResult() throws InterruptedException {
+            awaitUntil(() -> result != null);
+            return result;
+        }
+
+        /** The message of the first success with one. */
+        String awaitMessage() throws InterruptedException {
+            awaitUntil(() -> message != null);
+            return message;
+        }
+
+        private void awaitUntil(BooleanSupplier answered) throws InterruptedException {
+            GroupFixture.await(what, () -> failed || answered.getAsBoolean());
+            if (failed) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+        }
+    }
 }
